A screen that scrolls through a group's history can only ask for messages by a fixed id range. When ids have gaps, a range can come back nearly empty although more messages exist. Make it possible to load a group's messages a fixed number at a time, both older and newer than a given message, so that scrolling never stalls or loads everything. Existing queries must keep their results.

The query behind getMessagesOfConversationNewer selects rows where group_id matches and id lies between startPosition and endPosition, both inclusive. The caller therefore chooses a span of ids, not a number of messages. Ids in one group are probably not consecutive, since messages of other groups most likely draw from the same sequence. A span of a given width can then hold many rows, one row or none, and an empty result does not tell the caller whether the history has ended. getOlderMessageOfConversation has the opposite problem: it takes only an upper bound, but it matches on user_id and returns every row below that bound, with no limit.

Take group 7 with messages 100, 140, 141 and 200. Today getMessagesOfConversationNewer with startPosition 101 and endPosition 120 returns an empty list, although three newer messages exist. With the new getNewerPageOfGroup, groupId 7, afterId 100 and limit 2 give 140 and 141, and a second call with afterId 141 gives 200. In the other direction, getOlderPageOfGroup with beforeId 200 and limit 2 gives 141 and 140, and beforeId 140 then gives 100. That last page has one row where two were requested, so the caller knows the start is reached.

I add two queries instead of putting a LIMIT on the present ones. A limit on getOlderMessageOfConversation would silently shorten what its callers receive, and it would still search user_id. A limit on the range query would still need an endPosition that the caller has to guess. OFFSET paging would avoid ids, but rows that arrive between two calls would shift the pages and repeat messages. An id bound stays fixed. Both bounds are strict, so the message already on screen is not returned again.

The sort direction matters once there is a limit. The newer page must sort by id ascending, otherwise LIMIT would keep the newest rows and skip those next to afterId. The older page sorts descending for the same reason. I leave deleted rows in, as the range query does not filter them either, and a screen may need to show a placeholder for them. SQLite treats a negative limit as no limit, so the comments say so. Strict bounds also assume that no two messages of a group share an id; that probably holds, but the entity still has to be checked.

The comment on getMessagesOfConversationNewer says "the same inclusive range", which refers to the method before it, so it has to name that method now that another one stands between them. MessageDao_Impl implements this interface, so Room has to regenerate it for the two new methods. Tests should use an in-memory database with gaps in the ids and a second group. They should pin the order, the exclusion of the bounding id, a short last page, an empty page past either end, and that rows of the other group never appear.

@@ -135,7 +135,20 @@
     ): MutableList<MessageEntity>
 
     /**
-     * Returns every row for that user_id strictly below lastMessageId, with no limit.
+     * Returns the rows of the group just below beforeId, newest id first and at most limit of them.
+     * Pass the lowest id of one page as beforeId to get the next. Fewer rows than limit means that
+     * the start of the stored history is reached. SQLite reads a negative limit as no limit.
+     */
+    @Query("SELECT * FROM messages WHERE group_id=:groupId AND id < :beforeId ORDER BY id DESC LIMIT :limit")
+    fun getOlderPageOfGroup(
+        groupId: Long,
+        beforeId: Long,
+        limit: Int
+    ): MutableList<MessageEntity>
+
+    /**
+     * Returns every row for the user_id strictly below lastMessageId, with no limit. For a bounded
+     * page of a group, use getOlderPageOfGroup.
      */
     @Query("SELECT * FROM messages WHERE user_id=:conversationId AND id < :lastMessageId  ORDER BY id DESC")
     fun getOlderMessageOfConversation(
@@ -168,7 +181,20 @@
     ): MutableList<MessageEntity>
 
     /**
-     * Selects the same inclusive range, oldest first.
+     * Returns the rows of the group just above afterId, oldest id first and at most limit of them.
+     * Pass the highest id of one page as afterId to get the next. Fewer rows than limit means that
+     * the newest stored message is reached. SQLite reads a negative limit as no limit.
+     */
+    @Query("SELECT * FROM messages WHERE group_id=:groupId AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    fun getNewerPageOfGroup(
+        groupId: Long,
+        afterId: Long,
+        limit: Int
+    ): MutableList<MessageEntity>
+
+    /**
+     * Selects the same inclusive id range as getMessagesOfConversationOlder, oldest first. Gaps in
+     * the ids make the result shorter; for a fixed number of rows, use getNewerPageOfGroup.
      */
     @Query("SELECT * FROM messages WHERE group_id=:conversationId AND id >= :startPosition AND id <= :endPosition   ORDER BY id ASC")
     fun getMessagesOfConversationNewer(
